On the fraud-information web screen, every link the page offers is forced into the embedded WebView. Telephone, mail and other non-web links therefore cannot work: the WebView tries to load them and probably shows an error page instead of starting a call or a message. Files the page offers for download do nothing at all. Links and downloads the WebView cannot show itself should open in a suitable app on the device. When no app can handle them, the user should see a short notice. Ordinary web links must keep opening inside the screen.

The screen loads the address from the "content" extra into a WebView and registers webViewClient before the first load. That client's shouldOverrideUrlLoading does one thing for every address: it calls view.loadUrl(url) and returns true. The header comment describes this as a WebView "that keeps followed links inside itself". The Javadoc on the client says this makes the link open "here rather than in another app". For http and https links that is exactly what is wanted.

The problem is that "every link" also covers addresses the WebView cannot render. This is an anti-fraud information page, so a tap-to-call hotline or a mailto address for reporting is a likely thing to find on it. Take a link to tel:165. Today it reaches shouldOverrideUrlLoading, view.loadUrl("tel:165") runs, and the WebView has no renderer for that scheme. The user probably gets an error page where the content was, and probably an extra entry in the history that the back key then has to step over. Nothing ever dials. The same holds for mailto:, sms:, geo: and any app-specific scheme.

Downloads are a second gap with the same root. A WebView does not download anything on its own. When the page links to a PDF form or an attachment, the WebView hands the request to a DownloadListener, and onCreate never sets one. A tap on such a link is silently dropped. Both cases fail for the same reason: the page offers something the WebView cannot show, and nothing passes it on to the rest of the device. So I treat both as one change.

I split link handling by scheme. The WebView keeps http, https and about addresses, which it can render. Everything else goes to another app through an ACTION_VIEW intent built from Uri.parse(url). ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not call. On mailto: it opens a mail composer, and on geo: a map, so one generic intent covers the common schemes. I don't need a branch per scheme that I would then have to keep complete. The scheme test compares with equalsIgnoreCase against a small private array. That handles mixed-case schemes such as "HTTPS" and needs no Locale import.

An address with no scheme, or a null url, stays on the old path and is loaded into the WebView as before. shouldOverrideUrlLoading normally receives absolute addresses, so this should rarely happen. Keeping it there means the new code never calls Uri.parse(null). It also means I am not changing how such an address behaves, since I have nothing to base a different rule on. The handler still returns true in both branches. That is correct, because in both cases the host has dealt with the navigation itself.

For downloads I add a private DownloadListener and register it in onCreate next to setWebViewClient, before loadUrl. It must be in place before the first page can offer a file. The listener gets the url and the mime type the server declared. I pass both on, setting the intent's data and type together, so that a PDF reaches a PDF viewer rather than just the browser. Servers often declare a generic type such as application/octet-stream, and no viewer registers for that. So when the typed intent finds no activity, I try again with the bare address. A browser will then usually fetch the file itself. This is why the helper that opens things externally takes an optional mime type. Links pass null and skip the typed attempt. Downloads pass whatever the listener received.

Take an example download of an https address ending in .pdf, declared as application/pdf. Today nothing happens, because no listener is set. With the change, a typed ACTION_VIEW goes out first. If a PDF app is installed it opens there. If not, ActivityNotFoundException is caught and an untyped ACTION_VIEW on the same https address follows, which probably opens the browser. Only when that also fails does the user see the notice.

startActivity throws ActivityNotFoundException when nothing matches, which is quite possible for tel: on a tablet without telephony. A small wrapper catches it and returns a boolean, so the typed-then-untyped fallback stays flat rather than nested try blocks. When every attempt fails, the code logs through LogUtils.d with the "web" tag already used in onCreate and shows a short Toast. The screen itself stays where it was. The page is not replaced and the history is untouched, which is better than today's error page.

The notice text needs a home. I would prefer a string resource, but adding entries to the resource files is outside this file. So I keep the text in a private static final constant, written in Traditional Chinese to match the audience the app is built for. Moving it into resources later is a one-line change. The scheme array sits beside it as a second private constant, so the set the WebView keeps is easy to find and adjust.

I considered turning the download into an actual file download with DownloadManager. That would bring in storage permissions and notification behaviour the app probably does not deal with anywhere else. Handing the address to whatever app claims it is the smaller step and matches what the change does for links. I also considered overriding the WebResourceRequest variant of shouldOverrideUrlLoading. On newer platforms its default implementation calls the String variant, so one override is still enough and the existing public webViewClient field keeps its type and name.

The comments need updating with the behaviour. The header comment no longer holds once non-web links leave the screen, so it should say which links stay and what happens to the rest and to downloads. The Javadoc on webViewClient likewise should say that web links open in place and others go to another app. The comment in onCreate about registering the client before the first load gets a note about the download listener too. Back-key handling, the return icons, the drawer and the settings block are untouched. None of them depends on how a link is dispatched.

Nothing outside the screen sees a difference. The fragment that starts this activity only sets the class and the "content" extra. It gets the same screen with the same first page. The initial loadUrl(homepage) does not pass through shouldOverrideUrlLoading, so the starting address is loaded exactly as now, whatever its scheme. The public webView and webViewClient fields keep their names and types, and the new listener and helpers are private.

Tests should pin down the split on one side and the fallback on the other. A followed https link must still be loaded into the same WebView and the handler must return true. A tel:165 link must produce an ACTION_VIEW intent whose data is tel:165, with no load into the WebView. A schemeless or null url must still go to loadUrl. On the download side, a typed intent must be tried first. When it is rejected, an untyped intent with the same address must follow. When that is rejected as well, a Toast with the notice text must appear and the activity must stay open.

@@ -1,6 +1,9 @@
 /*
  * Shows one web page, whose address arrives in the launching intent's "content" extra, in a
- * WebView that keeps followed links inside itself. The back key and the return_icon click step
+ * WebView that keeps followed web links (http, https, about) inside itself. Links with any other
+ * scheme, such as tel: or mailto:, and files the page offers for download are handed to another
+ * app through an ACTION_VIEW intent; a short notice appears when no app can take them. The back
+ * key and the return_icon click step
  * back through the WebView's history and leave the screen only when there is nothing to go back
  * to; the title-bar return icon finishes at once. The webView field is assigned in onCreate and
  * read by onKeyDown and onClick, so both rely on onCreate having run. Toolbar, drawer and
@@ -8,9 +11,13 @@
  */
 package tw.com.lorredor.ipolice.app.policeserv;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +44,16 @@
 	public WebView webView = null;
 	private String[] left_navigation_array;
 	private DrawerLayout drawerLayout;
+	
+	/**
+	 * Schemes the WebView renders itself; links with any other scheme are opened by another app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about" };
+	
+	/**
+	 * Shown when no installed app can open a link or download the WebView hands over.
+	 */
+	private static final String NO_APP_MESSAGE = "找不到可以開啟此連結的應用程式";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +73,10 @@
 		LogUtils.d("web", String.valueOf(homepage));
 		webView = (WebView) findViewById(R.id.policeservnewswebview);
 		// Registered before the first load so that links followed from the page go through
-		// webViewClient instead of leaving the app.
+		// webViewClient, which keeps web links here and passes other schemes to another app, and
+		// so that files the page offers reach downloadListener instead of being dropped.
 		webView.setWebViewClient(webViewClient);
+		webView.setDownloadListener(downloadListener);
 		webView.loadUrl(homepage);
 		// webSet and each getSettings() call configure this WebView's settings: wide viewport with
 		// overview mode scales the page to the screen width, and built-in zoom controls allow
@@ -126,6 +146,54 @@
 		gotoHome.setOnClickListener(BtnListener);
 	}
 	
+	/**
+	 * True for addresses the WebView shows itself. A null address or one without a scheme is
+	 * kept in the WebView as well.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens uri in another app. When mimeType is given it is tried first, then the bare address;
+	 * if no app takes either, a short notice is shown and the screen stays as it is.
+	 */
+	private void openExternally(Uri uri, String mimeType) {
+		if (mimeType != null && mimeType.length() > 0) {
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimeType);
+			if (startExternal(typed)) {
+				return;
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!startExternal(intent)) {
+			LogUtils.d("web", "no app for " + uri);
+			Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	// ----------------------------------------------------------------------- 
 	// generate setter/getter
 	// ----------------------------------------------------------------------- 
@@ -196,17 +264,35 @@
 	}
 
 	/**
-	 * Loading the url in the same view and returning true tells the WebView that the host handled
-	 * the navigation, so the link opens here rather than in another app.
+	 * Web links are loaded in the same view, so they open here rather than in another app; links
+	 * with other schemes, such as tel: or mailto:, are handed to an app that can open them.
+	 * Returning true in both cases tells the WebView that the host handled the navigation.
 	 */
 	public WebViewClient webViewClient = new WebViewClient() {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// 重写此方法表明点击网页里面的连结还是在当前的webview里跳转，不跳到浏览器那边
-			view.loadUrl(url);
+			// 网页连结还是在当前的webview里跳转，不跳到浏览器那边；电话、邮件等其他连结交给能开启的应用程式
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(Uri.parse(url), null);
+			}
 			return true;
 		}
 	};
+	
+	/**
+	 * The WebView does not download files itself; each file the page offers is handed to an app
+	 * that can open its type, or to one that can open its address.
+	 */
+	private DownloadListener downloadListener = new DownloadListener() {
+
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			openExternally(Uri.parse(url), mimetype);
+		}
+	};
 
 }
